When the volantes assignment dialog closes, the window that opened it cannot tell what happened. Cancelling, a saved assignment and a rejected or failed one all end the same way, with the dialog simply disposed. Callers need to be able to ask the dialog afterwards how it ended, telling those three cases apart, so they can decide whether to clear a selection, search again or leave things alone. An accepted assignment must count as done only if the code was put on every requested record and the server confirmed it. Messages, closing behaviour and what is sent to the server stay as they are.

Both buttons finish in the same place. In handleClick, Cancel calls dispose, and Accept calls llamarServicioMantenimiento and then dispose. The comment there says that the service method catches its own exceptions, so the dialog goes away whether or not the update worked. Nothing in that handler records which button was used or how the call went, and once the dialog is gone the difference is lost to whoever opened it.

The opener could try to guess by looking at the records, but that is unreliable. grabarDatos puts the code into the caller's own objects before the request is sent, so a record that carries the new code may belong to an update that the server refused. Refreshed rows are no better evidence, because a refresh can fail after the server has already saved. The dialog is the only place that knows all the facts, so it should keep the answer.

I want three outcomes and not a boolean. A single true or false would put Cancel together with a failure, and those call for different reactions: after a cancel the records are untouched by this dialog, while after a failure they may already hold a code that was never confirmed. Three int constants and a getResultado accessor express that in the plain style of the class. An alternative is to make the service method throw or to keep the dialog open on error, but either would change what current users of the dialog experience, and that is not wanted here.

The value is set at the moment of each click. Cancel stores RESULTADO_CANCELADO before disposing. Accept stores RESULTADO_ERROR first and only then calls the service, so failure is the assumption until something proves otherwise. That ordering means I do not have to touch each way the service method can fail: a nonzero Cderror or an exception before the confirmation simply leaves the pessimistic value in place. The field starts as RESULTADO_CANCELADO, which is a sensible answer for a dialog on which nobody has pressed anything.

It also covers reuse of one instance. If a caller shows the same dialog twice, accepts the first time and cancels the second, the second click overwrites RESULTADO_ASIGNADO with RESULTADO_CANCELADO. No separate reset is needed when the dialog is shown, since either button writes a fresh value before the dialog closes.

A zero Cderror alone is not enough to claim success. grabarDatos swallows its exceptions: it prints a line and returns, and the array is sent anyway. If tipoAsignacion was never set and nuocurre is 3, the trim on null throws at the first record, no code is written, and the server can still accept an unchanged array. So grabarDatos now answers whether its loop reached the end, returning true after the loop and false from the catch. llamarServicioMantenimiento keeps that answer and stores RESULTADO_ASIGNADO only when it is true and Cderror is zero. The request itself still goes out in both cases, exactly as it does today.

Two inputs show the difference. With nuocurre at 2, two records, type "V" and a zero Cderror, the present lines write Cdreviso twice and start refreshing rows, and the caller learns nothing; with the new lines the same work happens and getResultado gives 1. With nuocurre at 2 but an array of only one record, the first record is written, the second index throws and is logged, and the array is still sent. If the server replies with zero, the present code offers no sign of trouble to the caller, whereas now getResultado gives 2.

I store the success before the loop that calls actualizarFila, not after it. The comment above that loop warns that the cast throws if the parent is not a CFVentanaBusquedaVolantes. By then the server has confirmed the change, so reporting an error would invite the caller to repeat an assignment that is already saved. The outcome therefore speaks about the saved data and not about the repainting of the parent's rows, and the accessor's comment says so.

One corner stays literal: with nuocurre at 0 the loop has nothing to do, grabarDatos returns true, and a zero Cderror gives RESULTADO_ASIGNADO for no records. I accept that, because the caller supplies the count and every requested record was indeed handled. Existing callers are unaffected, since nothing they already use changes its signature; grabarDatos is private, so its new return type concerns only this class.

A test should pin down Cancel giving 0, a confirmed update giving 1, and a nonzero Cderror giving 2. It should also cover the short array with a zero reply giving 2, a failing row refresh after a zero reply still giving 1, and an accept followed by a cancel on the same instance giving 0. The service stub is created inside the method, so those cases probably need a test server or a replaceable stub class.

@@ -64,6 +64,26 @@
 	 * Compared against the trimmed tipoAsignacion; any other value selects the Recuperador branch.
 	 */
 	private final String REVISOR = "V";
+	/**
+	 * Outcome: Cancel closed the dialog, or no button has been pressed yet. The dialog has not
+	 * touched the records.
+	 */
+	public static final int RESULTADO_CANCELADO = 0;
+	/**
+	 * Outcome: the code was written into all nuocurre records and the server answered with a zero
+	 * error code.
+	 */
+	public static final int RESULTADO_ASIGNADO = 1;
+	/**
+	 * Outcome: Accept was pressed but the assignment was not completed. Some records may already
+	 * hold the new code in memory.
+	 */
+	public static final int RESULTADO_ERROR = 2;
+	/**
+	 * Rewritten on every click of Accept or Cancel, so a reused dialog never keeps the outcome of
+	 * an earlier use once it is closed again.
+	 */
+	private int resultado = RESULTADO_CANCELADO;
 	
 /**
  * CFVentanaAsignacionRevisorRecuperador constructor comment.
@@ -227,7 +247,20 @@
     return ventanaPadre;
 }
 
-private void  grabarDatos(){
+/**
+ * Tells how the dialog was closed. Meant to be read by the caller once the dialog is gone.
+ * It describes the saved data only: a failure while refreshing the parent's rows, after the
+ * server has confirmed the update, still counts as RESULTADO_ASIGNADO.
+ * @return int RESULTADO_CANCELADO, RESULTADO_ASIGNADO or RESULTADO_ERROR
+ */
+public int getResultado() {
+	return resultado;
+}
+
+/**
+ * @return boolean true if the code was written into all nuocurre records
+ */
+private boolean grabarDatos(){
 	try{
 		for (short i=0;i<nuocurre;i++){
 			// Checked on every iteration. If nuocurre is above zero and tipoAsignacion was never
@@ -239,10 +272,12 @@
 				datosVolantes[i].setCdrecupe(getCBRevisor().getCodSelectedAsString());
 			}
 		}
+		return true;
 	}catch(Exception e){
 		// A failure at record i leaves the records before i already updated, and the caller still
 		// sends the array.
 		System.out.println("CFVentanaCambioEstatusTurnado - grabarDatos - Exception : " + e); 
+		return false;
 	}
 }
 private void habilitarAceptar(){
@@ -257,9 +292,12 @@
 public void handleClick(ClickEvent event) {
 	// Both buttons close the dialog, and Accept calls the service first. That method catches its
 	// own exceptions, so the dialog is disposed whether or not the update succeeded.
-	if (event.getSource() == getbotonCancelar())
+	if (event.getSource() == getbotonCancelar()) {
+		resultado = RESULTADO_CANCELADO;
 		dispose();
-	else if (event.getSource() == getbotonAceptar()) {
+	} else if (event.getSource() == getbotonAceptar()) {
+		// Failure is assumed until the service method sees the server's confirmation.
+		resultado = RESULTADO_ERROR;
 		llamarServicioMantenimiento();
 		dispose();
 	} 
@@ -342,7 +380,9 @@
 		Kcflvmvo vtaMensaje = new Kcflvmvo();
 		// The records are edited before being attached to the request and sent, so the server
 		// receives the chosen code.
-		grabarDatos(); 
+		// The array is sent even if some record could not be written, but then the outcome is not
+		// reported as assigned.
+		boolean datosGrabados = grabarDatos();
 		idaMensaje.setCdoper("M");
 		idaMensaje.setKcfrgvol(getDatosVolantes());
 		
@@ -353,6 +393,10 @@
 		// actualizarFila. ventanaPadre must be a CFVentanaBusquedaVolantes; otherwise the cast
 		// throws and the last catch logs it.
 		if (vtaMensaje.getCderror()==0 ) { 
+			// Stored before the refresh: the update is already saved, even if a row fails below.
+			if (datosGrabados) {
+				resultado = RESULTADO_ASIGNADO;
+			}
 			for (short i=0;i<nuocurre;i++){
 				((CFVentanaBusquedaVolantes)getVentanaPadre()).actualizarFila(getDatosVolantes()[i]);
 			}
